Every time a web page is opened in the camcoder screen, another web page fragment goes into the container. Leaving it only hides it, although nothing can bring it back, so pages pile up for as long as the screen lives. A container restored with the activity can also end up with no visible page, and two quick switches can leave two pages showing. We want exactly one visible page after any switch, web pages released once left or replaced, and leftovers from an earlier screen instance cleared. A different fragment passed under a tag already in use should replace the old one; the live-cam page stays as it is.

The container is managed by adding and hiding only. Both setCurrentFragment and setWebViewFragment begin a transaction, add something if needed, hide whatever the manager reports, show the target and commit with commitAllowingStateLoss. Nothing in either path ever removes a fragment. That suits pages kept for reuse, such as the live-cam one, but not pages that are built anew on each visit.

Web pages are exactly that second kind. For the WEBVIEW tag, setCurrentFragment ignores its argument and builds a new CamcoderWebpageFragment, and setWebViewFragment always builds one for webUrl. Neither puts the result in mPageReferenceMap, and asking for WEBVIEW again gives another new instance. Once such a page is hidden, no route through these methods shows it again, yet the manager keeps it and probably a live web view with it.

An example makes the growth plain. Starting from the live-cam page, I open three links through setWebViewFragment and then go back to CAMCODER. Under the present lines the manager ends up with four fragments: the live-cam page, visible, and three hidden web pages sharing the tag WEBVIEW. With the new behaviour each link removes the page before it, and the return to CAMCODER removes the third, so only the live-cam page remains.

The second weakness is the test for whether a page is already in place. It asks findFragmentByTag and, if anything has the tag, skips the add and then shows the instance in hand. Those two can be different objects. When the activity is recreated and the manager restores its fragments, a restored one already carries the CAMCODER tag, while the new adapter has created its own live-cam instance. The restored one is hidden, the new one is never added, and the show applies to a fragment that is in no container, so the page area stays blank.

The third weakness is timing. commitAllowingStateLoss only schedules the work, so until it runs neither getFragments nor findFragmentByTag knows about a page added a moment ago. If the constructor's switch to CAMCODER is followed at once by a switch to MAME, the second transaction finds nothing to hide, and both pages end up shown. Two quick switches to MAME are worse: the tag lookup misses twice, the same instance is added twice, and the manager throws when the second add runs, outside the try block here.

All three come from asking the manager a question only the adapter can answer: which pages have I put there, and which can I still show? So I want the adapter to keep its own record, one page per tag, starting empty in the constructor and updated at each successful switch. It counts scheduled pages as present and never mistakes a restored fragment for its own.

I considered smaller cures. Calling executePendingTransactions before each switch would address the timing, but it throws if a switch is requested while the manager is already executing, and it does nothing for restored or abandoned pages. Using replace instead of add would clear the container, but it would also throw away the live-cam and photo pages that the header describes as cached, and destroying their views on every switch is a visible change I do not want. Reusing a restored fragment is tempting too, but our fragments are built through newInstance with the activity, and I cannot assume a restored one is equally set up.

The two methods repeat the same transaction steps, so I put them in one private method, showPage, and leave the public methods to decide only which instance is wanted. For WEBVIEW that is a new web page, for CAMCODER the camcoderLiveCamFragment field, and for any other tag the argument. The CAMCODER rule matters because the shared back handling passes a freshly made live-cam fragment, and it must still get the cached page.

Within showPage I first work out which pages stay: everything recorded, minus the web page, plus the target under its tag. Then I go over the manager's fragments together with any recorded ones it does not list yet. A fragment whose container id is R.id.camcoder_fragment and which is not staying is removed; anything else except the target is hidden. The id test matters because the manager belongs to the activity and may hold fragments from elsewhere, such as dialogs. Those are hidden today and I leave that alone.

That same rule clears the recreated case without a special branch. At the constructor's first switch only the new live-cam page is staying, so restored fragments in the container are removed in the same transaction that adds it. Their saved state goes with them, which costs little since they are hidden at that point today. What still has to be checked is that no other code adds fragments straight into this container, because they would be removed too.

Under a reused tag the outcome also becomes sensible. The photo page asks for the PHOTOVIEWPAGER fragment and then passes a fragment under that tag. If it is the recorded instance, nothing is added and it is simply shown. If it is another instance, today's lookup by tag leaves it out of the container and shows it anyway, to no effect. With the record the new instance is added, the old one removed, and mPageReferenceMap points at the one on screen.

Failure handling should not shift. A null fragment for a tag with no page makes the add call throw today; the exception is caught, null is returned and mCurrentFragment stays. I need the condition for adding to check for the tag's presence as well as compare instances, since a null target would otherwise equal a missing entry, skip the add and reach show. I also update the record, the current page and the cache only after the commit call returns, so a failed switch leaves them describing the previous state.

Removing a web page means its onDestroy runs and its getActivity becomes null shortly after the user leaves. Because the commit is still scheduled, a web page that triggers the switch from its own back handling finishes that call first. Page-load callbacks arriving after that are the likely spot for trouble, so it is worth checking that CamcoderWebpageFragment copes with late ones.

Tests should pin down the fragment set as well as visibility. I would open two web pages and return to CAMCODER, run pending transactions and expect no WEBVIEW fragment. I would switch to MAME directly after construction, and then twice in a row, expecting one visible page and no exception. A recreated activity should show a live-cam page that is the adapter's own instance, and a PHOTOVIEWPAGER switch with a second instance should show that second one. Finally, a CAMCODER switch with a fresh argument should still return the cached page.

@@ -1,9 +1,10 @@
 /*
  * Controls which camcoder fragment is visible in the R.id.camcoder_fragment container. getFragment
  * turns a navigation type into a fragment and caches it by tag; the live-cam and photo instances
- * are also kept in fields. setCurrentFragment adds the fragment if the manager has none with that
- * tag, then hides every fragment the manager holds, shows the chosen one and commits.
- * setWebViewFragment does the same with a new web page fragment on each call. The constructor
+ * are also kept in fields. setCurrentFragment and setWebViewFragment choose the page and showPage
+ * switches to it: the page is added if it is not there yet, every other page is hidden, and
+ * pages that can no longer be reached are removed. That covers a web page once it is left or
+ * replaced, and fragments restored from an earlier activity instance. The constructor
  * shows the live-cam page first, which creates the live-cam fragment before any CAMCODER switch.
  */
 package net.sytador.qpost.message.ui.square.camcoder;
@@ -12,7 +13,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sytador.qpost.R;
 import net.sytador.qpost.util.QUtil;
@@ -23,6 +26,11 @@
      * Fragments keyed by navigation-type name; entries are never removed while the adapter lives.
      */
     HashMap<String, CamcoderFragment> mPageReferenceMap;
+    /**
+     * Pages this adapter has put into the container, keyed by tag. Unlike the manager's own list
+     * it includes pages whose transaction is still pending, and no restored fragments.
+     */
+    private HashMap<String, CamcoderFragment> mAddedPages;
     FragmentTransaction mCurTransaction;
     CamcoderFragment mCurrentFragment;
 
@@ -34,6 +42,7 @@
         this.camcoderActivity = camcoderActivity;
         mFragmentManager = fm;
         mPageReferenceMap = new HashMap<>();
+        mAddedPages = new HashMap<>();
         // Going through getFragment fills camcoderLiveCamFragment, which the CAMCODER branch of
         // setCurrentFragment shows by field.
         setCurrentFragment(CamcoderNavigationType.CAMCODER);
@@ -91,6 +100,8 @@
 
     /**
      * 구성된 프래그먼트들 분기처리를 위한 메소드
+     * A fragment other than the one already held under tag takes its place. WEBVIEW and CAMCODER
+     * ignore the argument and choose their own page. Returns the page shown, or null on failure.
      *
      * @param fragment 구성된 프래그먼트들 필수
      * @param tag      프래그먼트 태그명 필수
@@ -98,48 +109,18 @@
     public CamcoderFragment setCurrentFragment(CamcoderFragment fragment, String tag) {
         CamcoderFragment result = null;
         try {
-            Fragment haveFragment;
-            mCurTransaction = mFragmentManager.beginTransaction();
-
-
-            // For the WEBVIEW tag a new web page fragment replaces the argument and is added on
-            // every call, even if one with that tag already exists.
+            // For the WEBVIEW tag a new web page fragment replaces the argument on every call;
+            // showPage removes the previous one.
             if (QUtil.safeEqual(tag, CamcoderNavigationType.WEBVIEW.toString())) {
                 fragment = CamcoderWebpageFragment.newInstance(camcoderActivity);
-                mCurTransaction.add(R.id.camcoder_fragment, fragment, tag);
-            } else {
-                // Another tag is added only if the manager has no fragment under it, so repeated
-                // switches reuse the one already added.
-                haveFragment = mFragmentManager.findFragmentByTag(tag);
-                if (haveFragment == null) {
-                    mCurTransaction.add(R.id.camcoder_fragment, fragment, tag);
-                    mPageReferenceMap.put(tag, fragment);
-                }
-            }
-
-            // 추가된 프래그먼스 모두 숨김
-            if (mFragmentManager.getFragments() != null) {
-                for (int i = 0; i < mFragmentManager.getFragments().size(); i++) {
-                    mCurTransaction.hide(mFragmentManager.getFragments().get(i));
-                }
-            }
-
-            // CAMCODER always shows the cached live-cam field and not the argument, so the new
-            // instance made in onBackPressed is shown only if no CAMCODER fragment was added
-            // before.
-            if (QUtil.safeEqual(tag, CamcoderNavigationType.CAMCODER.toString())) {
-                mCurTransaction.show(camcoderLiveCamFragment);
-                // commitAllowingStateLoss lets the switch go through after the activity has saved
-                // its state, but such a change is not kept if that state is restored.
-                mCurTransaction.commitAllowingStateLoss();
-                mCurrentFragment = camcoderLiveCamFragment;
-                result = camcoderLiveCamFragment;
-            } else {
-                mCurTransaction.show(fragment);
-                mCurTransaction.commitAllowingStateLoss();
-                mCurrentFragment = fragment;
-                result = fragment;
-            }
+            } else if (QUtil.safeEqual(tag, CamcoderNavigationType.CAMCODER.toString())) {
+                // CAMCODER always shows the cached live-cam field and not the argument, so the new
+                // instance made in onBackPressed is never shown.
+                fragment = camcoderLiveCamFragment;
+            }
+
+            showPage(fragment, tag);
+            result = fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +131,7 @@
     /**
      * 웹뷰 로드를 위한 메소드
      * 프래그먼트 매니저를 사용해  ID값이 camcoder_fragment인 레이아웃에 Add 시켜준다.
+     * A web page that is already open is removed, so there is never more than one.
      *
      * @param fragment 카코더 플래그먼측 nullable
      * @param webUrl   로드할 url  필수
@@ -157,22 +139,10 @@
     public CamcoderFragment setWebViewFragment(CamcoderFragment fragment, String webUrl) {
         CamcoderWebpageFragment webPageFragment = null;
         try {
-            mCurTransaction = mFragmentManager.beginTransaction();
-
-
             // The fragment argument is not used; the page is always a new fragment built for
             // webUrl and tagged WEBVIEW.
             webPageFragment = CamcoderWebpageFragment.newInstance(camcoderActivity, webUrl);
-            mCurTransaction.add(R.id.camcoder_fragment, webPageFragment, CamcoderNavigationType.WEBVIEW.toString());
-            // 추가된 프래그먼스 모두 숨김
-            if (mFragmentManager.getFragments() != null) {
-                for (int i = 0; i < mFragmentManager.getFragments().size(); i++) {
-                    mCurTransaction.hide(mFragmentManager.getFragments().get(i));
-                }
-            }
-            mCurTransaction.show(webPageFragment);
-            mCurTransaction.commitAllowingStateLoss();
-            mCurrentFragment = webPageFragment;
+            showPage(webPageFragment, CamcoderNavigationType.WEBVIEW.toString());
         } catch (Exception e) {
             e.printStackTrace();
             // Null signals failure to the caller, even if the fragment was built before the
@@ -185,6 +155,60 @@
 
 
     /**
+     * Makes page the only visible fragment and removes the pages that can no longer be shown.
+     * Exceptions go to the caller; the adapter's own state changes only after the commit.
+     */
+    private void showPage(CamcoderFragment page, String tag) {
+        String webTag = CamcoderNavigationType.WEBVIEW.toString();
+
+        // A web page is built anew on every visit, so the one being left is not kept.
+        HashMap<String, CamcoderFragment> keptPages = new HashMap<>(mAddedPages);
+        keptPages.remove(webTag);
+        keptPages.put(tag, page);
+
+        // Commits run later, so a page from the previous switch may not be in the manager's list
+        // yet; it is taken from mAddedPages instead.
+        List<Fragment> fragments = new ArrayList<>();
+        if (mFragmentManager.getFragments() != null) {
+            fragments.addAll(mFragmentManager.getFragments());
+        }
+        for (CamcoderFragment added : mAddedPages.values()) {
+            if (!fragments.contains(added)) {
+                fragments.add(added);
+            }
+        }
+
+        mCurTransaction = mFragmentManager.beginTransaction();
+        for (Fragment other : fragments) {
+            if (other == page) {
+                continue;
+            }
+            // Fragments outside the container are not pages, so they are only hidden.
+            if (other.getId() == R.id.camcoder_fragment && !keptPages.containsValue(other)) {
+                mCurTransaction.remove(other);
+            } else {
+                mCurTransaction.hide(other);
+            }
+        }
+
+        // The containsKey check lets a null page reach add, which rejects it.
+        if (!mAddedPages.containsKey(tag) || mAddedPages.get(tag) != page) {
+            mCurTransaction.add(R.id.camcoder_fragment, page, tag);
+        }
+        mCurTransaction.show(page);
+        // commitAllowingStateLoss lets the switch go through after the activity has saved
+        // its state, but such a change is not kept if that state is restored.
+        mCurTransaction.commitAllowingStateLoss();
+
+        mAddedPages = keptPages;
+        mCurrentFragment = page;
+        if (!QUtil.safeEqual(tag, webTag)) {
+            mPageReferenceMap.put(tag, page);
+        }
+    }
+
+
+    /**
      * These names, through toString, are both the fragment-manager tags and the mPageReferenceMap
      * keys.
      */
